The login tests mostly follow flows that end well. Only a wrong password and a wrong SMS code are refused, and nothing covers a visitor who stops halfway. An app that skipped the agreement box, accepted a badly signed one-tap login, stored a new password despite a differing confirmation, or logged out on a dismissed prompt would still pass. Please cover these cases, plus password and code logins that the server must turn down. Each should show that the login state is right afterwards and, where a screen stays open, that the user can carry on from it. Keep every existing check.

The tests here drive real screens against a server, and that makes them strong on navigation but narrow on outcomes. The helper passwordLogin always sets cbAgree to true, the reset test types "newpass99" into both password fields, and the logout test always goes on to tv_confirm. Each guard in front of a flow is therefore satisfied before it is ever consulted. If one of those guards disappeared from the app, these tests would still reach the same successful end.

The one-tap login shows the gap most clearly. The present test signs with the MD5 of "$ts$hash" and asserts that the answer succeeds. That assertion alone cannot tell a server that checks the signature from one that accepts any string. A positive case needs a negative case next to it before it says anything about the signature.

I want two kinds of cases: attempts that the server must refuse, and steps that the user abandons or gets wrong on a screen. In both kinds the important fact is MyUserInstance.isLogin(), because that is what the tests already treat as the login state. Where a screen stays open, I also want to finish the flow from that same screen, since a refusal that leaves the screen unusable is a defect as well.

For plain refusals I go through LoginModel rather than the password page. The logout test already logs in with model.login("13800000001", 1, "secret123"), so the model works without a slider, and each attempt costs only one request. The check is shared by a small helper that builds a fresh model every time. The fresh model matters because loginAction keeps its last value, so a wait for a non-null value on a reused model would return at once with the previous answer.

The inputs for that check are a cut-short password, "secret12", a wrong code for the known number, and a number that no test registers, tried once with a password and once with a code. In every case the wait ends when loginAction has a value, and then isLogin() must be false. The existing one-tap test asserts isLogin() directly after its own action arrives, so the user is probably stored by the time such an action is set. I assume the same order holds for loginAction.

The wrong-code rule already exists inline in the SMS test, and I need it a second time, so it becomes a helper that takes the number. If the code sent is "123456", both the present expression and the helper give "000000". If the code sent happens to be "000000", both give "111111". The SMS test keeps its message check for "验证码错误" and gains a check that the visitor is still logged out at that point, which today is only established for the password page.

For the agreement box, the page has to be filled without ticking it, so I split the filling from the click and pass the tick as an argument. passwordLogin passes true and behaves as before. The new case passes false, taps the button, and asserts that no ImageVerificationDialog was shown. Checking directly after the tap is sound, because passImageCheck already relies on the dialog being there as soon as the click returns.

One detail of that tap needs care. performClick runs the listener even on a disabled view, while a real touch does not. The app may guard the step by disabling the button or by checking the box inside the listener, and both are acceptable to a user. The case therefore clicks only when the button is enabled. It then logs in properly on the same LoginActivity and expects user "1001", which shows that the first tap did no harm.

The signature gets two negative attempts. Take a ts of 1700000000 and a hash of "abc". The present lines sign "1700000000abc" and send 1700000000, which must still succeed. The first new attempt signs "1700000000abc0" with the same timestamp, and the second sends the correct signature together with 1700000001. Either one being accepted would mean that the hash or the timestamp is not really bound to the signature. Both run before the valid attempt, while the user is cleared, and on models of their own, so the later wait on model.fastLoginAction still sees only its own answer. This relies on the model publishing a refused answer in fastLoginAction, which still has to be confirmed when the test runs.

The reset case belongs inside the existing reset test rather than in a new one. A separate test would have to request another code for 13800000002, and the server may well limit how often a number gets one. On the open ResetPasswordActivity, I first enter "newpass99" with the confirmation "newpass98". An immediate look at isFinishing would prove little, because a request sent by mistake would still be on its way. So I first try to log in with "newpass99", which takes a round trip to the server, and only then assert that the reset screen is still open.

That login attempt also closes a second hole. At present, the final login with "newpass99" could succeed if the account had that password from the start. With the refusal in the middle, the password is shown to be unusable before the reset and usable after it. The corrected confirmation then goes in on the same screen. I call Screens.forgetLastClick() before the repeated tap, as the one-tap test does, so that a guard against double clicks cannot swallow it.

For logout, the new case opens the prompt and dismisses it. After that the profile must still load from the server, the user must still be "1001", the settings screen must not be finishing, and no further activity may have been started. Loading the profile is worth the extra request, because a logout sent in the background could end the session while the local user looks intact. A second tap must then bring a prompt whose confirmation really logs out. Both logout tests share the opening of the prompt.

The settings screen is built with the same long expression in three tests, and the new logout case would be a fourth, so a helper takes that over. The intent-based construction of the other screens stays as it is, because each hop there is part of what is tested. In the one-tap screen test I add one check between the name and the tap: showing FastLoginActivity must not sign anyone in by itself. Today the wait after the tap would be satisfied even if the screen had logged in on opening.

I considered typing a wrong code into the code screen as well, but the tests only ever call setCode once per screen, and I do not know that a second call replaces the first code. I also leave the texts shown for an unticked box or a differing confirmation unasserted, because nothing in these tests establishes their wording. What has to be pinned down is the state after each refusal, and every existing assertion remains in force beside the new ones.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the login flows of the app against the server that BackendRule
  * runs: password login, SMS login with registration and a later hash-signed one-tap login,
  * password reset by SMS code, logout from settings, the expired-session prompt and the one-tap
- * login screen. Activities are built from the intents that earlier screens started, so each hop
- * follows the app's own navigation. The helpers fill the password page and solve the slider image
+ * login screen. Refused and abandoned steps are driven too: wrong passwords and codes, an unticked
+ * agreement, a signature that does not fit, a mistyped new password and a dismissed logout prompt.
+ * Activities are built from the intents that earlier screens started, so each hop follows the
+ * app's own navigation. The helpers fill the password page and solve the slider image
  * check that guards password login and code requests. The tests share MyUserInstance, Screens'
  * record of sent codes and toasts, and the view-model stores that setUp empties.
  */
@@ -25,6 +27,7 @@
 import com.rendatra.live.app.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -98,23 +101,66 @@
         return login.supportFragmentManager.fragments.first { it is PassWordLoginFragment }.requireView()
     }
 
+    /** Fills the password page, with the agreement box ticked or not, and does not submit it. */
+    private fun fillPasswordPage(
+        login: LoginActivity,
+        mobile: String,
+        password: String,
+        agreed: Boolean
+    ): android.view.View {
+        val page = passwordPage(login)
+        page.findViewById<AutoFormatEditText>(R.id.autoFormatEdit)!!.setEditText(mobile)
+        page.findViewById<EditText>(R.id.login_password_et)!!.setText(password)
+        page.findViewById<CheckBox>(R.id.cbAgree)!!.isChecked = agreed
+        return page
+    }
+
     /**
      * The agreement box is ticked before the click, and the click opens the image check that
      * passImageCheck then solves.
      */
     private fun passwordLogin(login: LoginActivity, mobile: String, password: String) {
-        val page = passwordPage(login)
-        page.findViewById<AutoFormatEditText>(R.id.autoFormatEdit)!!.setEditText(mobile)
-        page.findViewById<EditText>(R.id.login_password_et)!!.setText(password)
-        page.findViewById<CheckBox>(R.id.cbAgree)!!.isChecked = true
+        val page = fillPasswordPage(login, mobile, password, true)
         page.findViewById<TextView>(R.id.login_login_bt)!!.performClick()
         passImageCheck()
     }
 
+    /**
+     * Tries a login on a model of its own, type 1 with a password and type 2 with an SMS code, and
+     * expects the visitor to stay logged out. loginAction keeps its last value, so a reused model
+     * would end the wait with the answer to an earlier attempt.
+     */
+    private fun assertLoginRefused(mobile: String, type: Int, secret: String) {
+        val model = LoginModel()
+        model.login(mobile, type, secret)
+        Screens.waitFor { model.loginAction.value != null }
+        assertFalse("$mobile got in with $secret", MyUserInstance.isLogin())
+    }
+
+    /** The wrong code is 000000 unless that is the code sent, in which case 111111 is used. */
+    private fun wrongCode(mobile: String): String =
+        "000000".takeIf { it != Screens.smsCode(mobile) } ?: "111111"
+
+    /** Types the new password and its confirmation into the reset screen and submits them. */
+    private fun enterNewPassword(reset: ResetPasswordActivity, password: String, confirmation: String) {
+        reset.findViewById<EditText>(R.id.aetPassword)!!.setText(password)
+        reset.findViewById<EditText>(R.id.aetPasswordConfirm)!!.setText(confirmation)
+        reset.findViewById<TextView>(R.id.btnConfirm)!!.performClick()
+    }
+
+    private fun openSettings() =
+        Robolectric.buildActivity(com.briritra.live.ui.settings.SettingsActivity::class.java).setup().get()
+
+    /** Taps the logout row and returns the prompt it opens, which is left unanswered. */
+    private fun tapLogout(settings: com.briritra.live.ui.settings.SettingsActivity): Dialog {
+        settings.findViewById<TextView>(R.id.as_tv_logout)!!.performClick()
+        return ShadowDialog.getLatestDialog() as Dialog
+    }
+
     @Test
     fun passwordLoginChecksThePassword() {
         // the push row of the settings asks a visitor to log in first
-        val settings = Robolectric.buildActivity(com.briritra.live.ui.settings.SettingsActivity::class.java).setup().get()
+        val settings = openSettings()
         // For a visitor the push row starts the login screen; building LoginActivity from that
         // intent keeps its extras.
         settings.findViewById<android.view.View>(R.id.as_ll_push)!!.performClick()
@@ -135,16 +181,45 @@
     }
 
     @Test
+    fun passwordLoginWaitsForTheAgreement() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val page = fillPasswordPage(login, "13800000001", "secret123", false)
+        val button = page.findViewById<TextView>(R.id.login_login_bt)!!
+        // performClick runs the listener of a disabled button too, which a finger does not
+        if (button.isEnabled) button.performClick()
+        // The image check opens within the click, so its absence can be checked right away.
+        assertTrue(ShadowDialog.getShownDialogs().none { it is ImageVerificationDialog })
+        assertFalse(MyUserInstance.isLogin())
+        assertFalse(login.isFinishing)
+
+        // the same page logs in once the box is ticked
+        Screens.forgetLastClick()
+        passwordLogin(login, "13800000001", "secret123")
+        Screens.waitFor { MyUserInstance.isLogin() }
+        assertEquals("1001", MyUserInstance.userinfo.id)
+    }
+
+    @Test
+    fun refusedLoginsLeaveTheVisitorLoggedOut() {
+        // a known number with a password cut short, then with a code that was not sent to it
+        assertLoginRefused("13800000001", 1, "secret12")
+        assertLoginRefused("13800000001", 2, wrongCode("13800000001"))
+        // a number nobody registered, which was never sent a code either
+        assertLoginRefused("13700000009", 1, "secret123")
+        assertLoginRefused("13700000009", 2, wrongCode("13700000009"))
+    }
+
+    @Test
     fun smsLoginRegistersANewNumberAndFastLoginFollows() {
         val model = LoginModel()
         model.phoneNumber.value = "139 1234 5678"
         model.requestCodeType.value = 1
         model.getVerificationCode("13912345678", 0)
         Screens.waitFor { Screens.smsCode("13912345678") != null }
-        // The wrong code is 000000 unless that is the code sent, in which case 111111 is used.
-        model.login("13912345678", 2, "000000".takeIf { it != Screens.smsCode("13912345678") } ?: "111111")
+        model.login("13912345678", 2, wrongCode("13912345678"))
         Screens.waitFor { model.loginAction.value != null }
         assertEquals("验证码错误", model.loginAction.value!!.msg)
+        assertFalse(MyUserInstance.isLogin())
 
         // a wrong code leaves the sent one valid
         model.loginAction.observeForever { if (it.status == 301) model.register("13912345678", null, 1, 0) }
@@ -166,6 +241,18 @@
         // it.
         val hash = MyUserInstance.userinfo.mobile_hash
         MyUserInstance.setUserInfo(null)
+        // refused: a signature over another hash, and the right one sent with another timestamp
+        val misfits = listOf(
+            com.briritra.live.utils.TVCUtils.string2Md5("$ts${hash}0") to ts,
+            com.briritra.live.utils.TVCUtils.string2Md5("$ts$hash") to ts + 1
+        )
+        for ((signature, time) in misfits) {
+            val refused = LoginModel()
+            refused.fastLogin(signature, "13912345678", time)
+            Screens.waitFor { refused.fastLoginAction.value != null }
+            assertFalse(refused.fastLoginAction.value!!.succeed())
+            assertFalse(MyUserInstance.isLogin())
+        }
         // The signature is the MD5 of the seconds timestamp followed by the hash, and the same
         // timestamp is sent with it.
         model.fastLogin(com.briritra.live.utils.TVCUtils.string2Md5("$ts$hash"), "13912345678", ts)
@@ -192,9 +279,16 @@
             .setCode(Screens.smsCode("13800000002")!!)
         Screens.waitFor { code.isFinishing }
         val reset = Robolectric.buildActivity(ResetPasswordActivity::class.java, shadowOf(code).nextStartedActivity).setup().get()
-        reset.findViewById<EditText>(R.id.aetPassword)!!.setText("newpass99")
-        reset.findViewById<EditText>(R.id.aetPasswordConfirm)!!.setText("newpass99")
-        reset.findViewById<TextView>(R.id.btnConfirm)!!.performClick()
+        // a mistyped confirmation changes nothing: the new password does not log in yet
+        enterNewPassword(reset, "newpass99", "newpass98")
+        assertLoginRefused("13800000002", 1, "newpass99")
+        // Checked after the server has answered the login, so a reset sent by mistake had time to
+        // close the screen.
+        assertFalse(reset.isFinishing)
+
+        // the same screen takes the corrected confirmation
+        Screens.forgetLastClick()
+        enterNewPassword(reset, "newpass99", "newpass99")
         Screens.waitFor { reset.isFinishing }
         assertEquals("密码重置成功，请重新登录", Screens.lastToast())
 
@@ -210,13 +304,36 @@
         val model = LoginModel()
         model.login("13800000001", 1, "secret123")
         Screens.waitFor { MyUserInstance.isLogin() }
-        val settings = Robolectric.buildActivity(com.briritra.live.ui.settings.SettingsActivity::class.java).setup().get()
-        settings.findViewById<TextView>(R.id.as_tv_logout)!!.performClick()
-        (ShadowDialog.getLatestDialog() as Dialog).findViewById<TextView>(R.id.tv_confirm)?.performClick()
+        val settings = openSettings()
+        tapLogout(settings).findViewById<TextView>(R.id.tv_confirm)?.performClick()
         // Logout clears the user and finishes settings; both are awaited together.
         Screens.waitFor { !MyUserInstance.isLogin() && settings.isFinishing }
         // The screen started after logout is the login screen.
         assertEquals(LoginActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun aDismissedLogoutPromptKeepsTheUser() {
+        val model = LoginModel()
+        model.login("13800000001", 1, "secret123")
+        Screens.waitFor { MyUserInstance.isLogin() }
+        val settings = openSettings()
+        val prompt = tapLogout(settings)
+        assertTrue(prompt.isShowing)
+        prompt.dismiss()
+        // The profile comes from the server, so the session has to be alive there as well.
+        assertTrue(kotlinx.coroutines.runBlocking { com.briritra.live.ui.my.UsersVM.getUserInfo() }.succeed())
+        assertTrue(MyUserInstance.isLogin())
+        assertEquals("1001", MyUserInstance.userinfo.id)
+        assertFalse(settings.isFinishing)
+        assertNull(shadowOf(settings).nextStartedActivity)
+
+        // the row asks again, and this time the user confirms
+        Screens.forgetLastClick()
+        val again = tapLogout(settings)
+        assertTrue(again.isShowing)
+        again.findViewById<TextView>(R.id.tv_confirm)!!.performClick()
+        Screens.waitFor { !MyUserInstance.isLogin() && settings.isFinishing }
     }
 
     @Test
@@ -274,7 +391,7 @@
 
         // the session is gone: a login request now opens the one-tap screen
         MyUserInstance.setUserInfo(null)
-        val settings = Robolectric.buildActivity(com.briritra.live.ui.settings.SettingsActivity::class.java).setup().get()
+        val settings = openSettings()
         Screens.forgetLastClick()
         // With no session after an SMS login, startActivity reports true and the intent it starts
         // opens FastLoginActivity.
@@ -282,6 +399,8 @@
         val fast = Robolectric.buildActivity(FastLoginActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
         // The one-tap screen shows the name of the user from the last SMS login.
         assertEquals("球迷小王", fast.findViewById<TextView>(R.id.tvName)!!.text.toString())
+        // showing the screen signs nobody in, only the tap does
+        assertFalse(MyUserInstance.isLogin())
         Screens.forgetLastClick()
         fast.findViewById<TextView>(R.id.btnConfirm)!!.performClick()
         Screens.waitFor { MyUserInstance.isLogin() }
